The commission information report shows whatever the handler holds as pending items, in whatever order the handler holds them. If anything other than a commission record is pending, drawing that row fails with a ClassCastException. Users also cannot reorder the table, which makes a long list of commissions hard to scan.

The report should list only commission records, ordered by commission id by default. Clicking a column header should sort by that column, and clicking it again should reverse the order. Clicking the S.No header should go back to the default order. The chosen order should survive a refresh.

Today `reloadRows` creates or clears the single `rows` vector, adds a shallow clone of `this.handler.getPendingItems()` to it, and hands it to the report table through `setRows`. Nothing is checked and nothing is ordered. `getValueAt` then casts each element to `CommissionRecord`, and its own comment admits that any other element throws ClassCastException. The handler is shared coordinator state. Its pending vector is probably not reserved for commission records, so this report is one unexpected item away from failing while it draws.

The second gap is order. Rows appear in the handler's order, which has nothing to do with commission id, name or any rate. `tableMouseClickedAction` is empty, so the report ignores clicks. With ten columns of ids, names and rates, the natural next step for a read-only report like this is to sort on the column the user clicks.

I'll fix both in `reloadRows`. It keeps taking a clone of the pending vector, because that clone is the snapshot that protects the table from later changes to the handler's vector. But instead of `addAll`, it walks the snapshot and keeps only elements that are `instanceof CommissionRecord`. That makes the cast in `getValueAt` safe, so I rewrite the comment above it to say why the cast holds instead of warning about the exception. Filtering once at load time beats guarding every `getValueAt` call. The row count then matches what can be shown, and serial numbers stay contiguous. The S.No total that `showTotalForColumn(0)` enables also counts only real records.

After filtering, `reloadRows` sorts the vector in place and only then calls `setRows`. Sorting in place matters because the class keeps one `Vector` for its whole life so the table holds a valid reference. The field comment says so, and `Collections.sort` on that same instance keeps the promise. Since `refreshTable` and the constructor both go through `reloadRows`, the order survives every refresh without further work.

Sort state is two fields: `sortColumn`, which starts at a constant `DEFAULT_SORT_COLUMN` of 1 (Com Id), and `sortAscending`, which starts true. The comparator takes a value for the chosen column from a `getSortValue` switch that mirrors the cases in `getValueAt`. Column 1 gives `getCommissionId`, column 2 `getName`, columns 3 to 8 the rate getters, and anything else null.

I deliberately do not sort on what `getValueAt` returns. For the rate columns that is `formatter.formatAmount(...)` text, and sorting text would put "10.00" before "9.00". Sorting the raw getter values avoids that. I also avoid depending on the exact return types. The values arrive as `Object`, so primitives get boxed, and a generic `compareValues` compares them through `Comparable` when both sides have the same class. Strings are the exception: they go through `compareToIgnoreCase`, so names sort the way a reader expects. For `BigDecimal` rates, `compareTo` ignores scale, so 1.5 and 1.50 tie instead of ordering by representation.

Nulls need a rule, because a name or a rate can plausibly be missing. `compareValues` puts a null after a non-null value and treats two nulls as equal. The direction flag negates the primary result, so nulls come last in ascending order and first in descending order. That is the usual behaviour of a toggled sort.

Ties are common on rate columns, so the comparator breaks a primary tie with commission id ascending whenever the primary column is not already the id. That keeps the order predictable between refreshes. Because `Collections.sort` is stable, rows tied on id as well keep their existing relative order.

For input, `tableMouseClickedAction` reacts only when the event source is a `JTableHeader`. Clicks on body cells keep doing nothing, as today. It also needs a left button and a click count of 1. A double click delivers two clicked events, with counts 1 and 2, and without that guard the second would undo the first toggle. The header's `columnAtPoint` gives a view index, which I pass through the header table's `convertColumnIndexToModel` when a table is attached. A user who drags columns around then still sorts the column they clicked. A negative index, from a click past the last column, is ignored. I expect the report table probably forwards header clicks to this callback as well as cell clicks. That still has to be checked, but the source test makes the method harmless either way.

The click rules live in a small `onSortRequested`. Column 0, the S.No column, resets to `DEFAULT_SORT_COLUMN` ascending, since sorting serial numbers that are just `rowIndex + 1` means nothing. Columns 1 to 8 toggle direction when they are already the sort column and otherwise become it, ascending. The blank column 9, or anything outside that range, is ignored. After updating state it re-sorts `rows` and calls `setRows` again with the same instance so the table redraws. I considered calling `reloadRows` here instead. I decided against it because a click to reorder should not also pull in new pending items; that is what refresh is for.

Here is an example. Say the pending vector holds a record with id 7 named "beta", an unrelated object, and a record with id 3 named "Alpha". Today the table has three rows in that order. Serial numbers run 1, 2, 3, and drawing row index 1 throws ClassCastException on the cast. With the new lines the table has two rows, id 3 then id 7, shown as serial numbers 1 and 2. A click on the Name header keeps "Alpha" above "beta", because the comparison ignores case; a plain `compareTo` would have put "Alpha" first only by luck of the capital letter. A second click on Name gives "beta" then "Alpha". A click on S.No puts them back to id 3, id 7.

Take two records with Rate 2.50 and 2.5 and ids 9 and 4. Sorted on Rate they tie under `BigDecimal.compareTo`, and the tie-break puts id 4 before id 9. That holds in both directions, because the tie-break is not negated.

Callers see no change in shape. The constructor still takes the handler and the view, which is how the coordinator's message handler builds the report. It still sets the data provider, hides the filter panel and loads rows at once. `getRows`, `getColumnNames`, `getcolumnClass` and `onMessage` are untouched. The visible differences are the default order by commission id, the absence of non-commission items, and header-click sorting. The new imports are `Collections`, `Comparator`, `SwingUtilities` and `JTableHeader`, all from the standard library.

A test should pin down that non-record pending items are dropped and that serial numbers then run without gaps. It should check the default ascending id order and the toggle on a second click of the same header. It should check that a different header resets to ascending, that S.No resets to the default, and that a double click toggles only once. It should check case-insensitive name ordering, and nulls placed last in ascending order. It should also check that a refresh keeps the chosen column and direction while picking up new pending items.

@@ -17,9 +17,13 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public final class CommissionInfoReport implements ReportDataProvider<BaseMessage>
 {
@@ -32,6 +36,12 @@
 	 * across reloads.
 	 */
 	private Vector rows;
+	/**
+	 * Model column the rows are ordered by; column 1 (Com Id) is the default order.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 1;
+	private int sortColumn = DEFAULT_SORT_COLUMN;
+	private boolean sortAscending = true;
 	
 	public CommissionInfoReport(CordMessageHandler handler,ReportView reportView)
 	{
@@ -153,8 +163,8 @@
 		if(rowIndex < 0 || rowIndex >= this.rows.size())
 			return columnValue;
 		
-        // Pending items are expected to be CommissionRecord objects; any other element throws
-        // ClassCastException.
+        // reloadRows keeps only CommissionRecord objects from the pending items, so this cast
+        // always holds.
         CommissionRecord nr = (CommissionRecord)this.rows.elementAt(rowIndex);
 		
 		switch(columnIndex)
@@ -215,8 +225,56 @@
 	
 	@Override
 	public void tableMouseClickedAction(MouseEvent e) 
-	{     
-	 
+	{
+		// Only single left clicks on the header sort; clicks on body cells do nothing.
+		if(!(e.getSource() instanceof JTableHeader))
+			return;
+		
+		if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+			return;
+		
+		JTableHeader header = (JTableHeader)e.getSource();
+		int viewColumn = header.columnAtPoint(e.getPoint());
+		
+		if(viewColumn < 0)
+			return;
+		
+		int column = viewColumn;
+		
+		if(header.getTable() != null)
+			column = header.getTable().convertColumnIndexToModel(viewColumn);
+		
+		this.onSortRequested(column);
+	}
+	
+	private void onSortRequested(int column)
+	{
+		// S.No restores the default order; the blank last column is not sortable.
+		if(column == 0)
+		{
+			this.sortColumn = DEFAULT_SORT_COLUMN;
+			this.sortAscending = true;
+		}
+		else if(column < 1 || column > 8)
+		{
+			return;
+		}
+		else if(column == this.sortColumn)
+		{
+			this.sortAscending = !this.sortAscending;
+		}
+		else
+		{
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		
+		if(this.rows == null)
+			return;
+		
+		this.sortRows();
+		
+		this.reportView.getReportTable().setRows(this.rows);
 	}
 	
 	@Override
@@ -266,9 +324,98 @@
 			this.rows.clear();
 		
 		// Vector.clone is a shallow copy, so later changes to the handler's vector do not alter
-		// these rows, though the record objects are shared.
-		this.rows.addAll((Vector)this.handler.getPendingItems().clone());
+		// these rows, though the record objects are shared. Only CommissionRecord items are kept.
+		Vector pending = (Vector)this.handler.getPendingItems().clone();
+		
+		for(int i = 0; i < pending.size(); i++)
+		{
+			Object item = pending.elementAt(i);
+			
+			if(item instanceof CommissionRecord)
+				this.rows.add(item);
+		}
+		
+		// Sorted in place so the table keeps the same vector instance.
+		this.sortRows();
 		
 		this.reportView.getReportTable().setRows(this.rows);
     }
+	
+	private void sortRows()
+	{
+		Collections.sort(this.rows, this.createRowComparator());
+	}
+	
+	private Comparator createRowComparator()
+	{
+		final int column = this.sortColumn;
+		final boolean ascending = this.sortAscending;
+		
+		return new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				CommissionRecord a = (CommissionRecord)first;
+				CommissionRecord b = (CommissionRecord)second;
+				
+				int result = compareValues(getSortValue(a, column), getSortValue(b, column));
+				
+				if(!ascending)
+					result = -result;
+				
+				// Ties fall back to commission id ascending, whatever the direction.
+				if(result == 0 && column != DEFAULT_SORT_COLUMN)
+					result = compareValues(getSortValue(a, DEFAULT_SORT_COLUMN), getSortValue(b, DEFAULT_SORT_COLUMN));
+				
+				return result;
+			}
+		};
+	}
+	
+	private Object getSortValue(CommissionRecord nr, int column)
+	{
+		// Raw values, not the formatter's text, so amounts sort numerically.
+		switch(column)
+		{
+			case 1:
+				return nr.getCommissionId();
+			case 2:
+				return nr.getName();
+			case 3:
+				return nr.getRate();
+			case 4:
+				return nr.getFirstRate();
+			case 5:
+				return nr.getSecondRate();
+			case 6:
+				return nr.getThirdRate();
+			case 7:
+				return nr.getFourthRate();
+			case 8:
+				return nr.getFifthRate();
+			default:
+				return null;
+		}
+	}
+	
+	private static int compareValues(Object a, Object b)
+	{
+		// A null sorts after any value.
+		if(a == null && b == null)
+			return 0;
+		
+		if(a == null)
+			return 1;
+		
+		if(b == null)
+			return -1;
+		
+		if(a instanceof String && b instanceof String)
+			return ((String)a).compareToIgnoreCase((String)b);
+		
+		if(a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable)a).compareTo(b);
+		
+		return 0;
+	}
 }
